A relay line is locked to eight time slots. The constructors, the copy, the encoding and decoding in both JSON layouts, and the rebuild from a parcel all hard-code that number. Because of this, a line with any other number of slots cannot be created. A line whose slot array has another length either fails or is silently cut short in several of these paths. Lines should support any positive number of slots, still eight by default. Each line should keep its own count through copying, comparison, both JSON layouts and parcelling. Eight-slot lines must behave and serialize exactly as they do today.

Today the number eight appears in several places that do the same kind of work. The no-argument constructor allocates eight slots, and so does the parcel constructor. `copyFieldsTo` copies indices 0 to 7, and the four JSON loops in `jsonEncode`, `jsonIJCEncode`, `jsonDecode` and `jsonIJCDecode` also stop at 8. Other code already works on any length: `sortSlots`, `isDifferent` and `areSlotsDifferent` use `mSlots.length`, and `doReset` and `isReset` loop over every slot. `mSlots` is public, so nothing stops a caller from holding a line whose array has another length. When that happens, the fixed loops either run past the end or ignore the tail. Running past the end throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`, so it escapes even `jsonIJCEncode`'s catch.

The need is to treat the slot count as a property of each line rather than a global assumption. A line should be creatable with any positive count. That count should survive the copy, take part in the comparisons, appear in both JSON layouts and cross a parcel.

I keep the no-argument constructor and make it delegate to a new constructor that takes the count. A named public constant holds the default of eight. The no-argument path then builds the same state it builds now. That matters because the existing code creates lines that way and indexes slots directly: `FrameManager` creates lines with `new RelayLine()` and writes `ligne.mSlots[s + 3]`, and the GCM listener also creates lines with `new RelayLine()`. Both keep getting eight fresh reset slots, an empty id, empty timestamps and affectation 2.

Replacing the literal 8 with a constant alone would only name the number. It would not let a line have another size, which is the actual gap. I also considered letting the decoders size the line from the JSON and rejected it. In the web layout, the three parallel arrays `startTimes`, `stationsDuration` and `startTimesCycles` can disagree in length, so I would have to pick which array decides. Today, extra entries beyond the line's slots are ignored, and a short array stops the loop. I keep both behaviours by looping to `mSlots.length`. A caller that knows the right count sets it on the line before decoding.

To resize an existing line I add `setSlotCount`, with `getSlotCount` as its reader. Slots below the new count keep both their values and their objects. Slots beyond the old count start as fresh `RelaySlot` objects. Slots beyond the new count are dropped. When the count does not change, the array is left as it is. This matters because `copyFieldsTo` calls it on the target on every copy. Callers such as `WFBLActivity` copy into `product.mRD.mLines[i]`, whose slot objects are probably referenced from elsewhere. With equal counts nothing gets reallocated.

A count below 1 is rejected with an `IllegalArgumentException`. The check lives in one private static helper shared by the constructor and the setter, so both fail with the same message. A line with no slots cannot hold any schedule, and allowing it would only move the failure to some later index.

For the copy, the target now takes the source's count first, and then every slot is copied through the target's `setTime` and `setDays` as before. The alternative, copying only the common range, would leave a longer target with stale tail slots and a shorter target missing data. In both cases a later `isDifferent` would give a misleading answer. For example, copying a ten-slot line into an eight-slot one now yields a ten-slot target whose slots match the source. Slots added by the resize start reset and are then overwritten by the copy. The rule that days of 128 or more are not copied still applies, so such a slot keeps its reset days. The copy comment gains a sentence about the count.

In the comparisons, `isDifferent` now delegates its slot part to `areSlotsDifferent`, and two lines with different slot counts count as different. Under the present lines, `isDifferent` against a shorter line throws `ArrayIndexOutOfBoundsException`. Against a longer line it checks only this line's slots and can report a ten-slot line equal to its eight-slot prefix. I keep the random-flag and `getName` checks first and in the same order. That way the name normalization that `getName` performs on both lines still happens exactly when it does today.

The encoders loop over `mSlots.length`. For an eight-slot line, `jsonEncode` still writes eight slot objects, and `jsonIJCEncode` still writes three eight-entry arrays with the same 1440-to-minus-one mapping, so nothing changes on the wire. For a four-slot line, the present `jsonIJCEncode` calls `mSlots[4].getTime` and throws past its catch, leaving `jo` with only the name. The new loop writes four-entry arrays followed by `programCharacteristics` and `id`.

The decoders also loop over `mSlots.length`. With an eight-slot line and web arrays of six entries, `js.getInt(6)` throws a `JSONException` that the existing catch swallows. Slots 0 to 5 are set, and slots 6 and 7 keep their values, which is the same result as now. With a twelve-entry array, the last four entries are ignored, as today. The `jsonDecode` documentation about short arrays stays true, and I update the `jsonEncode` comment that promised exactly eight slot objects.

For the parcel, `writeToParcel` already uses `writeTypedArray`, which writes the array length before the elements. The reading side currently pre-fills an eight-element array and calls `readTypedArray`. That call throws when the written length differs, and it stores newly created slots into the array anyway. Switching to `createTypedArray` with `RelaySlot.CREATOR` reads the written length and builds the array from it. The bytes written do not change at all, eight-slot lines come back exactly as now, and other counts survive the trip. This is the path behind `getParcelableArrayList("lignes")` in `LightActivity`. I replace the comment that described the old length requirement.

Nothing stored or sent changes shape. No JSON key is renamed or added, eight-slot lines produce identical output in both layouts, and the parcel layout is untouched. `mId` still does not go through the parcel, and `affectation` is still set to 2 by both constructors. `sortSlots`, `doReset` and `isReset` already work on any length, and their comments still hold. The class comment, however, ends by saying everything assumes exactly eight slots. I rewrite it to describe what the encoders, decoders, copy and comparisons now do with the count.

A test should check the following:
- A default line reports eight slots and encodes eight entries in both layouts.
- A line built with three slots encodes three-entry arrays and decodes a longer array into only its three slots.
- A five-slot line survives a parcel round trip with five slots and the same values.
- Copying a ten-slot line into a default one gives the target ten slots, and `isDifferent` between the two is then false.
- `isDifferent` and `areSlotsDifferent` are true for lines that agree on every common slot but differ in count.
- `setSlotCount(0)` and the constructor with 0 throw.
- `setSlotCount` with the current count keeps the same slot objects.
- `setSlotCount` shrinking then growing leaves the kept slots intact and the new slots reset.

@@ -1,11 +1,13 @@
 /*
- * Models one relay line as a name, a random flag, eight time slots and id and timestamp strings,
- * and converts it between two JSON layouts and an Android Parcel. jsonEncode and jsonDecode use a
- * layout with one object per slot. jsonIJCEncode and jsonIJCDecode use parallel per-slot arrays
- * plus a nested characteristics object, and map the unset slot time 1440 to and from -1. The
- * comparison methods read names through getName, which rewrites a known default prefix in place,
- * so comparing also normalizes the stored names of both lines. The constructors, the copy and the
- * JSON loops all assume exactly eight slots.
+ * Models one relay line as a name, a random flag, a number of time slots (eight unless another
+ * count is given) and id and timestamp strings, and converts it between two JSON layouts and an
+ * Android Parcel. jsonEncode and jsonDecode use a layout with one object per slot. jsonIJCEncode
+ * and jsonIJCDecode use parallel per-slot arrays plus a nested characteristics object, and map the
+ * unset slot time 1440 to and from -1. The comparison methods read names through getName, which
+ * rewrites a known default prefix in place, so comparing also normalizes the stored names of both
+ * lines. The encoders and the parcel carry every slot of the line, the decoders fill the line's
+ * existing slots without changing their count, a copy gives the target the source's count, and
+ * lines with different slot counts always compare as different.
  */
 package fr.welmevio.wfblbases;
 
@@ -38,12 +40,27 @@
 	private String updatedAt;
 	private String sentAt;
 	
+	/**
+	 * Number of slots a line gets from the no-argument constructor; the stored and web layouts
+	 * of the existing lines carry this many slots.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 8;
+
 	public RelayLine()
 	{
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a reset line with slotCount slots; slotCount must be at least 1.
+	 */
+	public RelayLine(int slotCount)
+	{
+		checkSlotCount(slotCount);
 		mName = "";
 		mRandom = false;
-		mSlots = new RelaySlot [8];
-		for (int i=0; i<8; i++) {
+		mSlots = new RelaySlot [slotCount];
+		for (int i=0; i<slotCount; i++) {
 			mSlots[i] = new RelaySlot();
 		}
 		mId = "";
@@ -110,16 +127,41 @@
 	public String getSentAt() { return sentAt; }
 	public void setSentAt(String sentTime) { sentAt = sentTime; }
 
+	public int getSlotCount() { return mSlots.length; }
+
+	/**
+	 * Changes the number of slots. Slots below the new count keep their values and their objects,
+	 * slots beyond the old count start reset, and slots beyond the new count are dropped. The slot
+	 * array is only replaced when the count really changes; slotCount must be at least 1.
+	 */
+	public void setSlotCount(int slotCount) {
+		checkSlotCount(slotCount);
+		if (slotCount == mSlots.length) return;
+		RelaySlot[] slots = new RelaySlot [slotCount];
+		for (int i=0; i<slotCount; i++) {
+			slots[i] = (i < mSlots.length) ? mSlots[i] : new RelaySlot();
+		}
+		mSlots = slots;
+	}
+
+	private static void checkSlotCount(int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("a relay line needs at least one slot, not " + slotCount);
+		}
+	}
+
 	/**
 	 * Copies the random flag, the name only when it is non-empty, each slot and both timestamps;
-	 * the target's id and affectation are left as they are. Slot values pass through the target's
-	 * setTime and setDays, so out-of-range times become 1440 and days of 128 or more are not
-	 * copied.
+	 * the target's id and affectation are left as they are. The target first takes this line's
+	 * slot count through setSlotCount, which keeps its slot array when the counts already match.
+	 * Slot values pass through the target's setTime and setDays, so out-of-range times become 1440
+	 * and days of 128 or more are not copied.
 	 */
 	public void copyFieldsTo(RelayLine to) {
 		to.setRandom(mRandom);
 		if ( ! mName.isEmpty()) to.setName(mName);
-		for (int i=0; i<8; i++) {
+		to.setSlotCount(mSlots.length);
+		for (int i=0; i<mSlots.length; i++) {
 			mSlots[i].copyFieldsTo(to.mSlots[i]);
 		}
 		to.updatedAt = updatedAt;
@@ -127,17 +169,13 @@
 	}
 	
 	/**
-	 * Compares the random flag, the localized names and each slot by index; the id and timestamps
-	 * are ignored. The loop runs over this line's slot count, so the other line needs at least as
-	 * many slots.
+	 * Compares the random flag, the localized names and then the slots through areSlotsDifferent;
+	 * the id and timestamps are ignored.
 	 */
 	public boolean isDifferent(RelayLine orgWire) {
 		boolean different = true;
 		if ( (mRandom == orgWire.isRandom()) && (getName().equals(orgWire.getName())) ) {
-			for (int i=0; i<mSlots.length; i++) {
-				if (mSlots[i].isDifferent(orgWire.mSlots[i])) return different;
-			}
-			different = false;
+			different = areSlotsDifferent(orgWire);
 		}
 		return different;
 	}
@@ -147,10 +185,12 @@
 	}
 	
 	/**
-	 * Same slot-by-slot test as isDifferent, without the flag or the name.
+	 * Same slot-by-slot test as isDifferent, without the flag or the name. Lines with different
+	 * slot counts are always different.
 	 */
 	public boolean areSlotsDifferent(RelayLine orgWire) {
 		boolean different = true;
+		if (mSlots.length != orgWire.mSlots.length) return different;
 		for (int i=0; i<mSlots.length; i++) {
 			if (mSlots[i].isDifferent(orgWire.mSlots[i])) return different;
 		}
@@ -216,8 +256,9 @@
 	private static final String JSON_CTES_WEB_TYPE = "programType";
 	
 	/**
-	 * Writes the stored layout: random as 1 or 0, the raw name (not localized), eight slot
-	 * objects, the id and both timestamps. A JSONException is rethrown as a RuntimeException.
+	 * Writes the stored layout: random as 1 or 0, the raw name (not localized), one object per
+	 * slot of the line, the id and both timestamps. A JSONException is rethrown as a
+	 * RuntimeException.
 	 */
 	public void jsonEncode(JSONObject jo) {
     	try {
@@ -225,7 +266,7 @@
     		jo.put(JSON_CTES_NAME, mName);
     		JSONArray ja = new JSONArray();
     		JSONObject jSlot;
-			for (int i=0; i < 8; i++) {
+			for (int i=0; i < mSlots.length; i++) {
 				jSlot = new JSONObject();
 				mSlots[i].jsonEncode(jSlot);
 				ja.put(jSlot);
@@ -252,7 +293,7 @@
 			JSONArray jst = new JSONArray();
 			JSONArray jd = new JSONArray();
 			JSONArray jdays = new JSONArray();
-			for (int i=0; i < 8; i++) {
+			for (int i=0; i < mSlots.length; i++) {
 				mSlots[i].getTime(from, to);
 				// an unset slot (1440) is sent as -1
 				if ((from[0] == 1440) || (to[0] == 1440)){
@@ -291,7 +332,7 @@
     	try { mName = jo.getString(JSON_CTES_NAME); } catch (JSONException je) { }
     	try {
     		ja = jo.getJSONArray(JSON_CTES_SLOTS);
-    		for (int i=0; i < 8; i++) {
+    		for (int i=0; i < mSlots.length; i++) {
     			RelaySlot mS = mSlots[i];
     			mS.jsonDecode((JSONObject) ja.get(i));
     		}
@@ -315,7 +356,7 @@
     		jd = jo.getJSONArray(JSON_CTES_WEB_DS);
     		jc = jo.getJSONArray(JSON_CTES_WEB_STC);
     		int start, dur;
-    		for (int i=0; i < 8; i++) {
+    		for (int i=0; i < mSlots.length; i++) {
     			start = js.getInt(i);
     			dur = jd.getInt(i);
     			// -1 from the web means an unset slot (1440)
@@ -355,13 +396,9 @@
 	private RelayLine(Parcel in) {
 		mRandom = (in.readInt() == 1);
 		mName = in.readString();
-		mSlots = new RelaySlot [8];
-		for (int i=0; i<8; i++) {
-			mSlots[i] = new RelaySlot();
-		}
-		// readTypedArray fills the existing eight-element array, which must have the length that
-		// was written.
-		in.readTypedArray(mSlots, RelaySlot.CREATOR);
+		// createTypedArray reads the slot count that writeTypedArray wrote before the slots, so a
+		// line keeps its slot count through a parcel.
+		mSlots = in.createTypedArray(RelaySlot.CREATOR);
 		updatedAt = in.readString();
 		sentAt = in.readString();
 		mId = "";
